The radio button change listeners for rdTcs, rdTrx, rdLep and rdMox each contain their own copy of the code that picks a host and hands it the chosen gateway ID. The copies have already drifted apart. Some close the sheet inside every branch, rdTrx closes it twice, and the others close it once after the branches. Any future host or routing tweak has to be made four times and kept in step. I want these four listeners to share one routing path. Every ID, host choice and close behaviour should stay as it is today.

Each of the four change listeners on rdTcs, rdTrx, rdLep and rdMox does the same job. When isChecked is true, it unchecks its sibling buttons and sets gatewayId to its own ID: "17", "5", "3" and "7". It then casts context to generic_book_a_packet if isFromBook is set, to Dashboard if fromHome is set, and to OrderDetail otherwise. Finally it calls that host's setter and dismisses the sheet. Only the ID differs in substance. The shape of the routing block does not.

That shape has been copied by hand, and the copies no longer match. rdTcs calls dismiss inside each of the three branches. rdTrx does the same and then calls dismiss once more after the if-chain. rdLep and rdMox call dismiss once, after the branches. The comment above rdLep even points out the difference from rdTrx. None of this is a deliberate behaviour. It is a side effect of copying. A reader has to compare four near-identical blocks to learn that they really do the same thing.

I want one private method in the fragment that takes the ID, stores it in gatewayId, routes it with the same isFromBook-then-fromHome-then-OrderDetail order, and calls dismiss once at the end. Each of the four listeners keeps its unchecking lines exactly as they are. Its routing block shrinks to a single call with its literal ID. The sibling unchecking stays inside the listeners on purpose. The set of buttons unchecked differs per listener: rdTcs leaves rdMan alone, while the others uncheck it. Folding that into the helper would either need another parameter or change which buttons get cleared.

I considered putting dismiss inside each branch of the helper, as rdTcs does today. A single trailing dismiss reads more simply and matches rdLep and rdMox. For all three hosts the sequence is the same: the host setter runs, then the sheet is dismissed. If a cast fails with ClassCastException, dismiss is skipped under both forms, because in the branch form the throw also happens before dismiss. The extra dismiss that rdTrx does today goes away. That is probably invisible, since a second dismiss on a dialog fragment that is already closing should be a no-op. I would still want a test to confirm the sheet closes exactly once.

I am deliberately leaving three neighbours alone. The rdMan listener routes only to generic_book_a_packet or OrderDetail and has no Dashboard branch. Sending it through the helper would change where "0" goes when fromHome is set. That path is probably unreachable, because rdMan and self are hidden for the Dashboard host, but that is still a behaviour difference this refactor should not make. The RadioGroup listener always casts to OrderDetail regardless of the flags, so routing it through the helper would change behaviour too. The row click handlers on rvTcs, rvPostEx, rvDaak, rvMnp, rvSwyft and rvBluex repeat the same three-way routing. They are a natural next candidate for the same helper, but I am keeping this step to the radio listeners so it stays easy to review.

Take an example. The sheet opens from OrderDetail, constructed as it is there with isFromBook false and previousSelect 0, so fromHome is false. Tapping rdTcs today unchecks rdLep, rdTrx and rdMox, which were already unchecked, so their listeners do not run. It sets gatewayId to "17", skips the first two branches, calls OrderDetail's setSelection with "17" and dismisses. Under the helper the unchecking is identical. The call stores "17", takes the same else branch, calls setSelection with "17" and dismisses once. The host sees the same ID, and gatewayId holds the same value afterwards.

A second example is the booking host with isFromBook true, tapping rdTrx. Today that stores "5", calls generic_book_a_packet's setSelection with "5", dismisses inside the branch, and then dismisses again. After the change it stores "5", calls the same setter with "5", and dismisses once. For Dashboard with previousSelect 11, rdLep today calls setSelectionGateway with "3" and then dismisses. The helper does exactly that, because it checks isFromBook before fromHome in the same order as all four current copies.

The rvLep, rvTrx and rvMax click handlers, which uncheck and then recheck their radio button, are unaffected. They only trigger the listeners, and the listeners still report the same IDs. The preselection that runs before the listeners are attached is also untouched, so opening the sheet still reports nothing and does not close it.

The comment above rdLep describes the old dismiss placement relative to rdTrx, and after this change it would be false. I will reword it to say that rdLep reports "3" through the same routing as rdTrx. The comment above rdMox still holds, because rdMox still mirrors rdLep with "7". The helper gets its own short doc comment naming the routing order. That way the knowledge currently spread across the listener comments lives in one place. The field doc on gatewayId, which says each handler overwrites it just before calling the host, stays true because the helper assigns it before the cast.

A test should drive each of the four radio buttons under each of the three flag combinations: isFromBook true, previousSelect 11, and neither. It should assert that the expected host method receives the expected ID and that the dialog ends up dismissed. It should also check that unchecking a button, as the sibling clearing does, reports nothing. That pins down the isChecked guard still sitting in front of every call.

@@ -437,22 +437,7 @@
                     rdLep.setChecked(false);
                     rdTrx.setChecked(false);
                     rdMox.setChecked(false);
-                    gatewayId = "17";
-
-                    if (isFromBook) {
-                        ((generic_book_a_packet) context).setSelection(gatewayId);
-                        dismiss();
-                    }
-                    else if(fromHome)
-                    {
-                        ((Dashboard) context).setSelectionGateway(gatewayId);
-                        dismiss();
-                    }
-
-                    else {
-                        ((OrderDetail) context).setSelection(gatewayId);
-                        dismiss();
-                    }
+                    reportSelection("17");
 
                 }
             }
@@ -495,29 +480,13 @@
                     rdLep.setChecked(false);
                     rdMox.setChecked(false);
                     rdMan.setChecked(false);
-                    gatewayId = "5";
-
-                    if (isFromBook) {
-                        ((generic_book_a_packet) context).setSelection(gatewayId);
-                        dismiss();
-                    }
-                    else if(fromHome)
-                    {
-                        ((Dashboard) context).setSelectionGateway(gatewayId);
-                        dismiss();
-                    }
-                    else {
-                        ((OrderDetail) context).setSelection(gatewayId);
-                        dismiss();
-                    }
-                    dismiss();
-
-                }
-            }
-        });
-
-        // Unchecks the other three buttons and reports "3". Unlike rdTrx, routing here calls no
-        // dismiss inside the branches; a single dismiss follows them.
+                    reportSelection("5");
+
+                }
+            }
+        });
+
+        // Unchecks the other three buttons and reports "3" through the same routing as rdTrx.
         rdLep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -525,19 +494,7 @@
                     rdTrx.setChecked(false);
                     rdMox.setChecked(false);
                     rdMan.setChecked(false);
-                    gatewayId = "3";
-
-                    if (isFromBook) {
-                        ((generic_book_a_packet) context).setSelection(gatewayId);
-                    }
-                    else if(fromHome)
-                    {
-                        ((Dashboard) context).setSelectionGateway(gatewayId);
-                    }
-                    else {
-                        ((OrderDetail) context).setSelection(gatewayId);
-                    }
-                    dismiss();
+                    reportSelection("3");
 
                 }
             }
@@ -552,19 +509,7 @@
                     rdTrx.setChecked(false);
                     rdLep.setChecked(false);
                     rdMan.setChecked(false);
-                    gatewayId = "7";
-                    if (isFromBook) {
-                        ((generic_book_a_packet) context).setSelection(gatewayId);
-                    }
-                    else if(fromHome)
-                    {
-                        ((Dashboard) context).setSelectionGateway(gatewayId);
-                    }
-                    else {
-                        ((OrderDetail) context).setSelection(gatewayId);
-                    }
-
-                    dismiss();
+                    reportSelection("7");
 
                 }
             }
@@ -636,4 +581,24 @@
         // references to the fields assigned from it.
         return view;
     }
+
+    /**
+     * Stores the chosen ID in gatewayId, hands it to generic_book_a_packet when isFromBook is set,
+     * to Dashboard when fromHome is set and to OrderDetail otherwise, then closes the sheet.
+     */
+    private void reportSelection(String id) {
+        gatewayId = id;
+
+        if (isFromBook) {
+            ((generic_book_a_packet) context).setSelection(gatewayId);
+        }
+        else if(fromHome)
+        {
+            ((Dashboard) context).setSelectionGateway(gatewayId);
+        }
+        else {
+            ((OrderDetail) context).setSelection(gatewayId);
+        }
+        dismiss();
+    }
 }
